The tests that run the command-line utility in another JVM should show how that JVM ended and what it printed. Today the check for a failing command looks only at the exit status and throws the output away, so a JVM that dies for some unrelated reason with status 1 passes as a correctly refused command, and one that hangs is left running. The wrong-parameter checks fail without any text to go on. Status and output should be judged together, a hanging child should always be stopped, and failures should say what happened. Output-only use stays as it is.

The helper that runs a main in a child JVM, run, gives back only a string. It waits up to 60 seconds, kills a child that is still alive, reads the temp file and returns the text. At that point it knows two more things, whether the child ended by itself and with which status, and it drops both. A caller that cares about the status has no use for the helper.

That gap explains the test for a failing command. It builds its own ProcessBuilder around the same command method, sends the output to DISCARD, waits, and compares the exit value with 1. So there are two ways of launching a child, each throwing away the half that the other keeps. The second also lacks the kill: when waitFor returns false, assertTrue fails and the method ends with the child still alive, because nothing there calls destroyForcibly.

The more serious weakness is what status 1 proves. The java launcher also ends with 1 when it cannot load the main class, and an uncaught exception in the main thread normally gives 1 too. Suppose the child's classpath is broken: the process ends with 1, the present test sees 1 and passes, although the utility has never looked at its parameters. The reason would have been in the output, but that is discarded. The neighbouring test runs stop-project with the very same arguments and expects "parameter project missing", so the text that identifies the right cause is already known.

I want one launch that gives both halves. A small value holding the output and the exit status fits, produced by a launch method that takes over the body of run. Then run becomes a thin call that returns the output alone, with its signature unchanged, so tests that only look for a line in the text need no change. Changing the return type of run itself would force every such test to unwrap a value it has no interest in, and an overload cannot differ by return type alone.

I also consider keeping the separate ProcessBuilder and merely redirecting it to a file. That would repeat the temp file handling, the time limit and the clean-up in a second place, and the two could drift apart again. Appending the status to the string that run returns is another possibility, but it mixes the helper's words with the child's, and an assertion on the status would become a text search.

A child that has to be killed needs care. Its exit value would be that of the kill, not one the main chose, and asking for exitValue straight after destroyForcibly can throw because the process may not be gone yet. So the status is an Integer that is null when the child was stopped, and exitValue is called only when waitFor has returned true. Comparing Integer.valueOf(1) with null fails the assertion cleanly, so the present demand that the child ends within 60 seconds stays in force without a separate check.

For messages, the outcome can render itself as one line on how the child ended followed by its output. For the broken classpath, the status assertion still holds with 1, but the text assertion now fails, and its message starts with "exit status 1" followed by the launcher's complaint. For a hanging child the present test fails with a bare assertTrue; the new one kills it after the 60 seconds and fails with "stopped before it ended" followed by whatever was written until then.

The ordinary case gives the same verdict as before. With stop-project, a space name and a locator but no project, the child ends with 1 and prints the missing parameter, so both assertions hold. The wrong-parameter test keeps its two expected texts, "parameter project missing" and "startup-config-file no-such.xml not exist.", and only gains the report as message, which helps because today a miss there says nothing about what was printed instead.

I leave the exit status of the run with the missing config file unasserted. It is probably 1 as well, but nothing in these tests establishes that, and it still has to be checked in the utility before a test should demand it. The same caution applies to expecting 0 from commands that succeed. The report already shows the status whenever one of these text checks fails, so nothing is hidden in the meantime.

What has to be pinned down is therefore narrow: a refused stop-project ends by itself, with status 1, and for the stated reason. The comment at the top of the file describes the helpers as capturing merged output, so it has to mention the exit status too. No new imports are needed, since TimeUnit and the file classes are already used by the helper and the rest comes from java.lang.

@@ -4,8 +4,8 @@
  * what they print. The setup sets the locator and space name as system properties in a fixed
  * order: port, lookup service, processing unit, then the client properties. Helpers bring a
  * project up the way the engine does, launch a main in a child JVM with this classpath and capture
- * its merged output, and poll a condition for up to ten seconds. All tests share one space, so
- * each one uses its own project key.
+ * its merged output and exit status, and poll a condition for up to ten seconds. All tests share
+ * one space, so each one uses its own project key.
  */
 package com.torrazo.api;
 
@@ -172,8 +172,33 @@
         return command;
     }
 
-    /** Runs the main in another JVM and gives its output; one that has not ended within a minute is stopped. */
+    /** What a main run in another JVM leaves behind: its merged output and its exit status. */
+    static final class Outcome {
+        final String output;
+        /** Null for a main that had to be stopped, since it gave no status of its own. */
+        final Integer exitStatus;
+
+        Outcome(String output, Integer exitStatus) {
+            this.output = output;
+            this.exitStatus = exitStatus;
+        }
+
+        /** The output headed by how the main ended, for use as an assertion message. */
+        String report() {
+            return (exitStatus == null ? "stopped before it ended" : "exit status " + exitStatus) + "\n" + output;
+        }
+    }
+
+    /** Runs the main as {@link #launch} does and gives only its output. */
     static String run(Class<?> main, String... args) throws Exception {
+        return launch(main, args).output;
+    }
+
+    /**
+     * Runs the main in another JVM and gives its outcome; one that has not ended within a minute is
+     * stopped and has no exit status.
+     */
+    static Outcome launch(Class<?> main, String... args) throws Exception {
         // Output goes to a temp file rather than a pipe, so a child that writes a lot cannot block
         // on a full pipe buffer while this thread waits.
         File output = File.createTempFile("run", ".txt");
@@ -181,10 +206,12 @@
             Process process = new ProcessBuilder(command(main, args)).redirectErrorStream(true).redirectOutput(output).start();
             // A child still alive after 60 s is killed, and whatever it wrote so far is still
             // returned, which gives the failing assertion its output as message.
-            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+            if (!ended) {
                 process.destroyForcibly();
             }
-            return new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+            String text = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+            return new Outcome(text, ended ? process.exitValue() : null);
         } finally {
             // Deleted in finally so the temp file goes even when starting or reading fails.
             output.delete();
@@ -356,22 +383,21 @@
     void theCommandLineUtilityReportsWrongParameters() throws Exception {
         // A missing -project parameter and a config file that does not exist must each be reported
         // in the output.
-        assertTrue(run(CommandLineUtility.class, "stop-project", "-space-name", SPACE, "-locators", locator)
-                .contains("parameter project missing"));
-        assertTrue(run(CommandLineUtility.class, "start-servers", "-startup-config-file", "no-such.xml", "-space-name",
-                SPACE, "-locators", locator).contains("startup-config-file no-such.xml not exist."));
+        Outcome noProject = launch(CommandLineUtility.class, "stop-project", "-space-name", SPACE, "-locators", locator);
+        assertTrue(noProject.output.contains("parameter project missing"), noProject.report());
+        Outcome noFile = launch(CommandLineUtility.class, "start-servers", "-startup-config-file", "no-such.xml",
+                "-space-name", SPACE, "-locators", locator);
+        assertTrue(noFile.output.contains("startup-config-file no-such.xml not exist."), noFile.report());
     }
 
     @Test
     void theCommandLineUtilityExitsWithAnErrorWhenItsCommandFails() throws Exception {
-        // Output is discarded because only the exit status matters here: 1 when the -project
-        // parameter is missing.
-        Process process = new ProcessBuilder(command(CommandLineUtility.class, "stop-project", "-space-name", SPACE,
-                "-locators", locator)).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // waitFor must succeed within 60 s; exitValue would throw for a process that is still
-        // alive.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(1, process.exitValue());
+        Outcome outcome = launch(CommandLineUtility.class, "stop-project", "-space-name", SPACE, "-locators", locator);
+        // A child that had to be stopped has a null status, so it fails here too.
+        assertEquals(Integer.valueOf(1), outcome.exitStatus, outcome.report());
+        // A JVM that cannot even load its main class ends with 1 as well, so the output has to
+        // show that the missing -project parameter is the cause.
+        assertTrue(outcome.output.contains("parameter project missing"), outcome.report());
     }
 
     @Test
